When someone scrolls down the live TV tab and applies a different set of filters, the list stays wherever it happens to be. The new selection can then open in the middle of a later day, with the first matching programmes hidden above. After the applied filters change, the list should move back smoothly to the first programmes below the live block. It should stay put while any of the live block is still showing, and on refreshes, cancelled filter choices and the first load. A user who starts scrolling by hand must keep control.

The screen keeps one list state and hands it to the list, to the watcher that tracks the live block and to the helper that measures free height. The watcher and the helper only read the layout. Nothing here tells the list to move, so when the applied filters change, the content is replaced underneath a scroll position chosen for the old content. The effects started from LiveScreen are the rating dialog request, a view log, the visibility watcher and the foreground pairing, and none of them looks at the selected filters.

That matters because filters can be opened from deep in the list. The filter header is pinned once the live block has scrolled away, so someone can be several days down when they apply a selection. What they want next is the first match, and that sits above the viewport. They have to notice this and scroll up by hand, and if little matches in the part they land on, the filter looks as though it has found almost nothing.

I want the reaction to live in LaunchedEffects, beside the watcher that already observes the same list state. The alternative is to scroll from the apply callback of the filter sheet, but that callback only forwards to the view model, so the new programmes are not there yet when it runs. Watching the screen state ties the jump to the moment the new selection is actually in effect, however it came about.

The effect is keyed on the list state and must not capture a stale screen state, so I read the state through rememberUpdatedState, which is already imported. A snapshotFlow over that value emits for every new state, which is far more often than I need. I narrow it to states whose plannedDays is loaded, map them to appliedFilterNames and keep only distinct values. A pull to refresh or an expanded day then produces equal names and goes no further, and cancelling a draft should not touch the applied names at all.

Waiting for a loaded plan does two jobs. If applying filters sends the plan through a loading phase, the jump happens when the programmes are back, not while a placeholder is showing. It also gives a sound starting point. The first loaded selection is dropped as the baseline, so a saved selection that arrives while the screen is still loading does not disturb a restored scroll position. Leaving the tab and coming back starts the effect afresh with a new baseline, so that does not cause a jump either.

The target is the item directly after the live block, at index 1. While the header is pinned, the inline header is not in the list, so index 1 is the first programme content and lands right under the pinned header. The list never goes as far as the live block itself, which would push the results down again. This relies on the live block being the first item, so I note that where the item is declared, because adding something above it would silently shift the target.

If any of the live block is still on screen, the first visible index is 0 and the inline header follows directly below the block. The start of the programmes is then already near, and a jump would only take the live block away from someone who has it in view. The helper therefore returns without scrolling in that case. It is also the right answer when the filtered list is so short that the live block comes back into view by itself.

Timing needs some care. The flow can deliver the new names after composition but before the list is measured with the new programmes, and at that point the first visible index still belongs to the old content. If items are anchored by key, clearing a filter can also insert days above the one on screen and move the index during that measurement. Waiting for one frame before reading the index lets the list settle on the new content first. The cost is a single frame, which nobody will notice under a closing sheet.

The animated scroll can be interrupted by a finger on the list, and Compose signals that by cancelling the scroll call. In a plain collect, that cancellation would end the whole effect, and later filter changes would do nothing until the screen is entered again. With collectLatest each jump runs in its own child coroutine, so only that jump stops and the user keeps control. A second selection arriving during the animation also replaces the first jump cleanly.

Take a list whose first visible item has index 14 while no filter is applied, and a user who then picks two filters. Today no effect responds and the list keeps the position it had, or the nearest one the shorter content allows. With the change, the names differ from the baseline, a frame passes, the index is found to be at least 1 and the list animates to item 1. If instead the live block is half visible, the index is 0 and the list does not move, in both the present and the new behaviour.

I prefer the animation to an instant jump because the content has just changed and the movement shows that the screen went back to the beginning. Compose shortens long distances on its own, so coming from far down should not take noticeably longer. The jump also does not have to touch the flag that pins the header. The watcher keeps deciding that from the live block alone, and with item 1 at the top edge the live block is still fully off screen.

A Compose test should scroll well past the live block, switch the applied names on a loaded state and expect a first visible index of 1. It should also pin down the quiet cases: the first loaded state after loading, a new state with equal names, and a change made while the live block is partly visible. One more case is worth having, namely dragging during the jump and then changing the filters again, since that is where a simpler collector would stop working without any visible error.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -86,7 +87,11 @@
 import eu.inmite.prj.ct.ct4.android.ui.theme.CtTheme
 import eu.inmite.prj.ct.ct4.android.utils.appstate.AppStateManager
 import eu.inmite.prj.ct.ct4.android.shared.core.data.State
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
 
@@ -110,9 +115,9 @@
     // to LaunchedEffects writes it. It chooses which of the two FilteringHeader copies is
     // composed, so only one is ever on screen.
     var upperFilterVisible by remember { mutableStateOf(false) }
-    // One list state is shared by the LazyColumn, the visibility watcher and
-    // rememberRestHeightBelow. All three read the layout of the same list, so they must get this
-    // one instance.
+    // One list state is shared by the LazyColumn, the visibility watcher, the jump after a filter
+    // change and rememberRestHeightBelow. All of them work on the same list, so they must get
+    // this one instance.
     val appListState = rememberLazyListState()
     
     // Remember CastManager to avoid recreation on every recomposition
@@ -138,8 +143,8 @@
         setOf("liveBlock", "filteringHeader")
     )
 
-    // Starts the one-time view log, the live-block visibility watcher and the
-    // foreground/background pairing with the view model.
+    // Starts the one-time view log, the live-block visibility watcher, the jump back to the first
+    // programmes after a filter change and the foreground/background pairing with the view model.
     LaunchedEffects(
         state = screenState,
         onLogEvent = viewModel::logViewEvent,
@@ -219,7 +224,8 @@
                     .fillMaxSize()
                     .background(CtTheme.colors.bg),
             ) {
-            // The blok above the filter pill
+            // The blok above the filter pill. It must stay the first item of the list, because
+            // FIRST_ITEM_BELOW_LIVE_BLOCK counts on its position.
             item(key = "liveBlock") {
                 val currentBroadcast = screenState.currentBroadcast
                 LiveBlock(
@@ -517,6 +523,29 @@
             }
     }
 
+    // Bring the list back to the first programmes after the applied filters change
+    val currentState by rememberUpdatedState(state)
+    LaunchedEffect(listState) {
+        snapshotFlow { currentState }
+            // Only states with a loaded plan count. A scroll position restored while the screen is
+            // still loading is therefore left alone, and a reload caused by new filters is waited
+            // out.
+            .filter { it.plannedDays is State.Loaded }
+            .map { it.appliedFilterNames }
+            // A refresh or an expanded day gives equal names and goes no further than this.
+            .distinctUntilChanged()
+            // The first selection is the one the screen opens with, not a change by the user.
+            .drop(1)
+            // Each jump runs in its own child coroutine. When the user drags the list during the
+            // animation, only that jump is cancelled and later filter changes still arrive here.
+            .collectLatest {
+                // The new names can arrive before the list is measured with the new programmes.
+                // After one frame the first visible index belongs to the new content.
+                withFrameNanos { }
+                listState.animateToFirstProgram()
+            }
+    }
+
     // Keyed on the owner, so the effect restarts only if the lifecycle owner itself changes.
     val lifecycleOwner = LocalLifecycleOwner.current
     LaunchedEffect(lifecycleOwner) {
@@ -590,6 +619,27 @@
     // A zero-size item gives 0/0, which is NaN and compares false against 0f, so the caller treats
     // it as hidden.
     return visible.toFloat() / item.size.toFloat()
+}
+
+/**
+ * Index of the list item that directly follows the live block. While the filter header is pinned
+ * in the top bar, this is the first programme content, because the inline header is then left out
+ * of the list.
+ */
+private const val FIRST_ITEM_BELOW_LIVE_BLOCK = 1
+
+/**
+ * Scrolls smoothly back to the first programmes, so that they start right under the pinned filter
+ * header. It does nothing while any part of the live block is on screen.
+ */
+private suspend fun LazyListState.animateToFirstProgram() {
+    // With the live block still visible, the programmes begin just below it. Scrolling would only
+    // push the live block out of view.
+    if (firstVisibleItemIndex < FIRST_ITEM_BELOW_LIVE_BLOCK) return
+
+    // For example, from index 14 the list moves up to index 1. The live block stays just above
+    // the viewport, so the filter header remains pinned.
+    animateScrollToItem(FIRST_ITEM_BELOW_LIVE_BLOCK)
 }
 
 /**
